A resource-selection style can only be built by passing ten booleans in a fixed order, and nothing stops two of them being swapped by mistake. Reading the style back means calling ten separate getters. Code that works from a list of criteria, such as a panel of checkboxes or a persistence mapper, has to spell out every flag by hand in two places. I want to name the criteria as values, build a style from the set of criteria that are on, ask about any single criterion by value, and get back the set that is on.

The class holds ten independent boolean fields, each with its own getter and setter. It has two constructors. The full constructor takes all ten flags positionally, and its own comment warns that swapping two arguments still compiles and silently sets the wrong flags. The no-argument constructor leaves every flag false until a setter changes it. The file header states that no method reads or combines more than one flag. So any caller that wants to treat the criteria as a group has to name all ten members one by one.

Callers already do this. The persistence class calls the ten-argument constructor with names such as personValue and internalValue lined up by position. The panel calls nine setters in a row and then reads several getters back into Boolean locals. Each of these places duplicates the list of criteria, and each is one transposition away from a wrong style that still compiles. The root cause is that the criteria have no identity of their own in this class. They exist only as field names and method names, so there is nothing a caller can loop over, store in a collection, or pass as an argument.

I want to give them that identity with a nested enum, Criterion. It lists the ten criteria in the same order as the fields and as the constructor parameters: PERSON, INTERNAL, SELF_BOOKABLE, ADJUSTS_CLAIMS, PROVIDER, BOOKABLE, SUPERVISOR, ORDERS, REFERS, TASK_PERFORMER. On top of the enum I add three things. The first is a constructor that takes a Set of Criterion and switches on exactly the members it contains. The second is hasCriterion(Criterion), which returns the matching flag. The third is selectedCriteria(), which returns the set of criteria whose flags are true.

The set-taking constructor delegates to the existing ten-argument constructor with one criteria.contains call per parameter. I prefer that to assigning the fields again, because all field assignment stays in one constructor. The mapping from enum constant to parameter position then sits in a single spot, directly below the ten-argument constructor, written in the same order. It is still positional internally, but the risk is now confined to one reviewed line list instead of every caller.

I considered a setCriterion(Criterion, boolean) method as well. That would need a second ten-way switch, and it mostly duplicates the setters that already exist. Building from a set covers the construction case, which is where the swapped-argument risk actually lives. The existing setters remain the way to flip a single flag afterwards. I also considered a builder, but a builder would add a second class with its own ten methods. An EnumSet already says "these criteria are on" in one expression.

I name the read methods hasCriterion and selectedCriteria rather than isCriterion or getSelectedCriteria on purpose. The class looks like it is serialized and possibly handled by bean-style tooling, since it carries a serialVersionUID and has getter/setter pairs for every field. Method names starting with is or get could be taken for new properties. The new names avoid that. The class gains no fields, so whatever stored or transmitted form depends on the fields is untouched.

hasCriterion is a switch over the enum with one return per constant. The default branch throws an IllegalArgumentException naming the value. That branch cannot be reached with the current constants, but Java requires every path to return. If a constant is ever added to the enum without a case, the failure should be loud rather than a quiet false. Passing null to hasCriterion throws a NullPointerException from the switch. Passing a null set to the new constructor fails the same way on the first contains call. I document both as "must not be null" rather than treating null as empty, because a null set here is almost certainly a caller bug.

selectedCriteria walks Criterion.values() in declaration order and calls hasCriterion for each. It collects into EnumSet.noneOf(Criterion.class), which iterates in declaration order regardless of insertion. The result is a fresh mutable set. Changing it does not touch the style, and the style does not track later changes to it. The same holds in the other direction: the constructor only reads the set it is given and keeps no reference to it. This needs imports of java.util.EnumSet and java.util.Set, which the file does not have yet.

Here is an example. Today, new ElementStyleResourceSelection(true, false, false, false, true, false, false, false, false, false) gives a style where isPersonValue and isProviderValue are true and the rest false. The only way to list what is on is to call all ten getters. With the new methods, selectedCriteria() on that style returns {PERSON, PROVIDER}, and hasCriterion(Criterion.PROVIDER) returns true. Going the other way, new ElementStyleResourceSelection(EnumSet.of(Criterion.SUPERVISOR, Criterion.ORDERS)) gives isSupervisorValue and isOrdersValue true and the other eight false. That matches what the ten-argument form yields when only the seventh and eighth arguments are true. An empty set gives the same all-false style as the no-argument constructor.

Nothing existing changes behaviour. The ten-argument constructor, the no-argument constructor, every getter and setter, and isCanBeUsedInCalculations keep their signatures and results. So every current caller compiles and gets what it gets today. The header comment claims no method reads or combines more than one flag, which becomes false once selectedCriteria exists, so I rewrite it. The new wording describes the named-criteria access and keeps the point that how flags interact is still decided by readers. I also add a pointer in the positional constructor's comment to the set-taking alternative.

A test should pin down the round trip for every criterion. For each Criterion c, a style built from EnumSet.of(c) must report hasCriterion true only for c, must return exactly {c} from selectedCriteria, and must have the matching named getter true. This single loop catches any misordering in the delegating constructor or a wrong case in the switch. It should also check a full round trip: building a style from the selectedCriteria of a style built with mixed ten booleans must reproduce every getter value. Finally, it should check that mutating the returned set leaves the style unchanged.

@@ -2,13 +2,34 @@
  * Holds ten independent boolean criteria for a resource-selection element style, each with its own
  * getter and setter, and reports the style as usable in calculations. The full constructor sets
  * every flag in one call, while the no-argument constructor leaves them for the setters to fill
- * afterward. No method here reads or combines more than one flag, so how the flags interact is
- * decided by whatever code reads this object.
+ * afterward. A third constructor takes the criteria to switch on by name, each criterion can be
+ * read by value, and the criteria that are on can be collected into a set. None of this decides
+ * how the flags interact; that is still up to whatever code reads this object.
  */
 package com.dordenia.remote.form;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ElementStyleResourceSelection implements IElementStyle {
     static final long serialVersionUID = 0L;
+
+    /**
+     * Names the ten criteria so they can be passed, stored and looped over as values. The
+     * constants are declared in the same order as the fields and the constructor parameters.
+     */
+    public enum Criterion {
+        PERSON,
+        INTERNAL,
+        SELF_BOOKABLE,
+        ADJUSTS_CLAIMS,
+        PROVIDER,
+        BOOKABLE,
+        SUPERVISOR,
+        ORDERS,
+        REFERS,
+        TASK_PERFORMER
+    }
 
     /**
      * All ten flags are plain booleans, so an object built with the no-argument constructor starts
@@ -27,7 +48,9 @@
     
     /**
      * Takes the ten flags positionally in the same order as the fields; because every parameter is
-     * a boolean, swapping two arguments still compiles and silently sets the wrong flags.
+     * a boolean, swapping two arguments still compiles and silently sets the wrong flags. Callers
+     * that would rather name the flags can pass a set of Criterion values to the set-taking
+     * constructor instead.
      */
     public ElementStyleResourceSelection(boolean personValue,
             boolean internalValue,
@@ -52,6 +75,23 @@
         mTaskPerformerValue = taskPerformerValue;
     }
 
+    /**
+     * Switches on exactly the criteria contained in the given set and leaves the others false.
+     * The set must not be null; it is only read here and no reference to it is kept.
+     */
+    public ElementStyleResourceSelection(Set<Criterion> criteria) {
+        this(criteria.contains(Criterion.PERSON),
+                criteria.contains(Criterion.INTERNAL),
+                criteria.contains(Criterion.SELF_BOOKABLE),
+                criteria.contains(Criterion.ADJUSTS_CLAIMS),
+                criteria.contains(Criterion.PROVIDER),
+                criteria.contains(Criterion.BOOKABLE),
+                criteria.contains(Criterion.SUPERVISOR),
+                criteria.contains(Criterion.ORDERS),
+                criteria.contains(Criterion.REFERS),
+                criteria.contains(Criterion.TASK_PERFORMER));
+    }
+
     public ElementStyleResourceSelection() {
     }
 
@@ -64,6 +104,37 @@
         return true;
     }
 
+    /**
+     * Returns the flag for the given criterion, the same value its own getter returns. The
+     * criterion must not be null.
+     */
+    public boolean hasCriterion(Criterion criterion) {
+        switch (criterion) {
+            case PERSON:
+                return mPersonValue;
+            case INTERNAL:
+                return mInternalValue;
+            case SELF_BOOKABLE:
+                return mSelfBookableValue;
+            case ADJUSTS_CLAIMS:
+                return mAdjustsClaimsValue;
+            case PROVIDER:
+                return mProviderValue;
+            case BOOKABLE:
+                return mBookableValue;
+            case SUPERVISOR:
+                return mSupervisorValue;
+            case ORDERS:
+                return mOrdersValue;
+            case REFERS:
+                return mRefersValue;
+            case TASK_PERFORMER:
+                return mTaskPerformerValue;
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
     public boolean isPersonValue() {
         return mPersonValue;
     }
@@ -144,4 +215,18 @@
         mTaskPerformerValue = taskPerformerValue;
     }
 
+    /**
+     * Returns a new set holding every criterion whose flag is true, in declaration order. Changing
+     * the returned set does not change this style.
+     */
+    public Set<Criterion> selectedCriteria() {
+        Set<Criterion> selected = EnumSet.noneOf(Criterion.class);
+        for (Criterion criterion : Criterion.values()) {
+            if (hasCriterion(criterion)) {
+                selected.add(criterion);
+            }
+        }
+        return selected;
+    }
+
 }
